The ID expiry date picker does not reliably open on the date shown in its label. Any label of ten or more characters is cut at fixed positions, so a value such as "2018-7-5 00:00" throws while the screen is being tapped, and a short form like "2018-7-5" opens on a fixed default date. The picker is also built only once, so later openings can show a stale date. Opening the picker and cancelling still marks the form as edited, which triggers a needless "leave without submitting?" prompt. The picker should always open on the labelled date, and only a date the user actually chooses should count as a change.

Today the click handler on the expiry label reads the label text and, if it has at least ten characters, parses substring(0, 4), substring(5, 7) and substring(8, 10) as year, month and day. This assumes the text is exactly yyyy-MM-dd with two-digit month and day. The label is probably filled from the loaded certification as well as from the picker, so its format is not under the screen's own control. Any text that is long enough but laid out differently goes straight into Integer.parseInt. The handler has no catch around it, so a NumberFormatException escapes the click listener and probably ends the app.

Take "2018-7-5 00:00". It has fourteen characters, so the fixed-offset branch runs, substring(5, 7) gives "7-", and parseInt throws. The same text is harmless in a shorter form: "2018-7-5" has only eight characters, so the handler silently seeds the picker with 2018, month 1, day 1, which is the first of February. The user then sees a date that has nothing to do with the label. Neither result is reasonable for a label that clearly holds 5 July 2018.

The second problem is in how the dialog is shown. The handler calls showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay. The managed dialog API calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. So the seed values written on every later tap are never applied. If the user opens the picker, scrolls it and cancels, the dialog keeps the scrolled position while the label still shows the old date, and the next opening shows the scrolled date instead of the label. The fix is to override onPrepareDialog, which runs before every showing, and call updateDate(mYear, mMonth, mDay) on the picker. I check instanceof DatePickerDialog because onCreateDialog ignores its id, and I call the superclass method first.

The third problem is that the click handler sets isUpdate = true right after showDialog. Its own comment admits that this means a cancelled picker counts as an edit. back() prompts whenever isUpdate is true and the certificate is either rejected or passed with its edit still unused, so a user who only glanced at the date gets asked whether to discard changes they never made. updateDateDisplay already sets isUpdate and calls clickEnable after a real choice, because onDateSet calls it. The assignment in the click handler is therefore simply wrong and can go. After the change a cancelled picker leaves isUpdate unchanged, and a chosen date still marks the form as changed and may re-enable submit just as before.

For parsing I want a small private helper that reads the label into the seed fields and reports whether it succeeded. The click handler then falls back to the same defaults (2018, 1, 1) only when the helper returns false. This keeps the fallback values exactly as they are today and keeps the handler short. The helper trims the text and keeps the leading run of digits, '-' and '/'. This drops a time part or any other suffix, whether it follows a space or a 'T'. It then splits that run on either separator and requires exactly three numeric parts.

I considered a SimpleDateFormat with a fixed pattern. But that brings back the rigid layout that causes the problem, it needs lenient-parsing care, and it would add a java.text import for something a split handles directly. Wrapping the old substrings in a try/catch would stop the crash, but "2018-7-5" would still open on February, and that is half the bug.

Accepting '/' matters for compatibility. The old offsets happened to work for "2018/07/05" because they never looked at the separator characters, so a dash-only split would quietly turn a working label into the default date. With both separators, every label the old code parsed without error as a yyyy-MM-dd or yyyy/MM/dd date with a month from 1 to 12 and a day from 1 to 31 gives the same year, month and day under the new helper. The old handler subtracted one from the month, and the helper does the same, so "2019-07-15" still seeds 2019, 6, 15. For "2018-7-5 00:00" the helper now yields 2018, 6, 5 instead of a crash, and plain "2018-7-5" yields the same values instead of February.

Range checks guard against labels that are numeric but not dates. A month outside 1 to 12, a day outside 1 to 31 or a year below 1 makes the helper return false, so the handler uses the defaults. The old code would have handed "2018-13-01" to the picker as month 12. The helper writes mYear, mMonth and mDay only after all three parts parse and pass the checks, so a failed parse leaves nothing half-written. The fallback branch overwrites all three anyway. Empty text gives an empty leading run, which splits into one part and falls back, as the old length check did.

Nothing changes in how a chosen date is written back. updateDateDisplay still pads month and day to two digits, and checkMessageValidte still sends the label text untouched. The server therefore receives the same format as before for any date picked here. A label loaded in another form and never touched is still submitted exactly as it arrived. Only the comments that mention the old fixed offsets need new wording. The comment on onCreateDialog should also say that later openings are refreshed by onPrepareDialog.

Callers only start this screen through an Intent with type and sellerType extras and read the RESULT_OK result. None of that is affected. All new members are private, and the one override is a standard Activity hook.

Tests should pin these cases. A label of "2018-7-5 00:00" opens the picker on 5 July 2018 without throwing. "2018-7-5" and "2018/07/05" both open on that date. "2018-13-01", "abc" and an empty label open on the default. Opening the picker, scrolling and cancelling leaves isUpdate false and shows the label's date on the next opening. Choosing a date still sets the label to yyyy-MM-dd and marks the form as changed.

@@ -336,8 +336,19 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id argument is ignored because this screen has only one dialog. The date comes from
-		// the fields set in lblExpiryDate_OnClick.
+		// the fields set in lblExpiryDate_OnClick; later openings are refreshed by
+		// onPrepareDialog, because this method runs only the first time.
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds the picker once and reuses it afterwards, so every opening moves it
+		// to the date just read from the label.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	// 响应返回按钮
@@ -350,22 +361,16 @@
 	// 响应时间控件
 	private View.OnClickListener lblExpiryDate_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Parses a label in yyyy-MM-dd form: month text 07 becomes 6, and day text 15 stays
-			// 15. Text shorter than 10 characters falls back to fixed default values.
-			String day = lblExpiryDate.getText().toString();
-			if (day.length() < 10) {
+			// Seeds the picker from the label: month text 07 or 7 becomes 6, and day text 15
+			// stays 15. Text that does not hold such a date falls back to fixed default values.
+			if (!parseExpiryDate(lblExpiryDate.getText().toString())) {
 				mYear = 2018;
 				mMonth = 1;
 				mDay = 1;
-			} else {
-				mYear = Integer.parseInt(day.substring(0, 4));
-				mMonth = Integer.parseInt(day.substring(5, 7)) - 1;
-				mDay = Integer.parseInt(day.substring(8, 10));
 			}
 			showDialog(DATE_DIALOG_ID);
-			// Set as soon as the picker opens, so the form counts as changed even if the user
-			// cancels it.
-			isUpdate = true;
+			// isUpdate is left alone here; updateDateDisplay sets it once a date is actually
+			// chosen, so cancelling the picker does not mark the form as changed.
 		}
 	};
 
@@ -381,14 +386,52 @@
 	};
 
 	private void updateDateDisplay() {
-		// Pads month and day to two digits: mMonth 6 and mDay 5 give -07-05. This matches the
-		// offsets the click handler parses back.
+		// Pads month and day to two digits: mMonth 6 and mDay 5 give -07-05. parseExpiryDate
+		// reads this form back when the picker is opened again.
 		lblExpiryDate.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay));
 		isUpdate = true;
 		clickEnable();
+	}
+
+	/**
+	 * Reads a label that starts with year, month and day separated by - or /, such as 2019-07-15
+	 * or 2018-7-5 00:00, into the picker seed fields; anything after the date is ignored. Returns
+	 * false, leaving the fields untouched, when the text is not such a date.
+	 */
+	private boolean parseExpiryDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String date = text.trim();
+		int end = 0;
+		while (end < date.length()) {
+			char c = date.charAt(end);
+			if (!Character.isDigit(c) && c != '-' && c != '/') {
+				break;
+			}
+			end++;
+		}
+		String[] parts = date.substring(0, end).split("[-/]");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return false;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
